The GTO menu throws its full-screen interstitial at the user as soon as the ad finishes loading, often covering the menu moments after it opens and before anything has been tapped. The reload requested when that ad opens is never shown either, so every later request is wasted. The interstitial should instead appear when the user taps one of the six cards. The chosen screen should open once the ad is dismissed, or open straight away when no ad is ready. This keeps the menu usable and puts the ad at a natural break between screens.

Right now onCreate builds a single InterstitialAd, loads it, and attaches an AdListener whose onAdLoaded calls show() the first time isLoaded() is true. A private boolean, shown, stops it from showing twice. onAdOpened then sends a fresh request to the same instance. The six cards each get their own anonymous click listener that builds an Intent for one GTO screen and calls startActivity right away. The ad and the cards never interact.

That causes two problems. First, the interstitial is not tied to anything the user does. It pops up whenever the network answers, which may be right on entry or halfway through the user reading the card titles. Second, the shown flag makes the reload in onAdOpened useless. The second ad loads, onAdLoaded runs again, the flag is already true, and nothing happens. The comment above the listener even says that reload is not shown. The activity keeps asking for an ad it never uses.

What I want is the usual placement: a card tap is the trigger. If an interstitial is ready when a card is tapped, the ad is shown and the screen the card points at opens after the user closes the ad. If no ad is ready, the screen opens at once, just as it does today. After each ad closes, a new one is requested so the next tap can use it.

To make this work I need two pieces of state that outlive onCreate. The click handlers, which now call a shared helper, have to reach the interstitial. So the final local mInterstitialAd becomes a field with the same name. I also need to remember which screen the tapped card asked for between show() and the close callback, so I add a pendingScreen field of type Class<?>. The class header says it keeps no fields, so I rewrite that comment, and I update the comment that explained why the local was final.

The listener shrinks to one callback, onAdClosed. It requests a new ad on the same instance, reusing the existing builder call with the test device, and then starts the pending screen. I drop onAdLoaded and the shown flag completely, because nothing should happen just because an ad arrived. The reload moves from onAdOpened to onAdClosed. Reloading while the current ad is still on screen is not the common pattern, and doing it on close keeps one request in flight per shown ad.

The card side gets a helper, openScreen(Class<?>). It checks isLoaded(). If the ad is ready, it stores the screen in pendingScreen, calls show(), and returns. Otherwise it logs the same "The interstitial wasn't loaded yet." message under the same "TAG" that the old onAdLoaded used. This keeps Log in use, and the message still means what it says. It then starts the screen directly. In that fallback path it also checks isLoading(), and if no request is in flight it sends a new one. Without that, a single failed load would leave the menu with no ad for the rest of the activity's life, because onAdClosed, the only other place that reloads, never runs when nothing is shown. The isLoading() guard stops quick repeated taps from stacking requests.

A second helper, startPendingScreen, builds the Intent from pendingScreen, clears the field, and then calls startActivity. Clearing the field before starting means a stray extra onAdClosed cannot open the same screen twice. The null check makes the callback harmless if it ever runs without a tap behind it, for example if an ad were shown by some other path later.

I considered folding the six listeners and the six BounceView calls into one wiring helper. That would remove more repetition, but it would reorder setup and double the size of the change without serving this task. Instead each listener body, currently two lines that build the Intent and call startActivity, becomes one call to openScreen with the same target class. The mapping from card to screen stays exactly as it is: intro to GTO_Intro, tips to GTO_Tips, topics to GTO_Topics, model to GTO_ModelPlanning, obstacles to GTO_Obtacles, and tasks to GTO_Tasks. No extras are passed, and this activity is still not finished, so the comments about extras and the back stack stay true.

Here are two cases. Say the user opens the menu and the first ad loads two seconds later. Today the ad fills the screen at that moment, and when the user later taps the tips card, GTO_Tips starts immediately while the reloaded ad sits unused. With the new code nothing appears on load. Tapping tips shows the ad, closing it starts GTO_Tips, and a new request goes out for the next tap. Now say the user taps the tasks card before any ad has loaded. Today GTO_Tasks starts directly. With the new code it also starts directly, after logging the message, and since a request is already loading, no second one is sent.

There are some edge cases. Two taps in quick succession before the ad covers the screen both find isLoaded() true. The second tap overwrites pendingScreen and calls show() again, so the last tap decides which screen opens. That seems reasonable, and show() on an ad that is already displaying should probably be a no-op in the SDK, though that is worth checking on a device. If the user taps the ad and leaves the app, onAdClosed should still run on return and the screen will open then. If the activity is recreated while an ad is showing, pendingScreen is lost and the user simply stays on the menu. That is acceptable for a menu and not worth saving state for.

Nothing outside this class changes. MainActivity still starts PhysicalTests with a plain Intent, and the existing test that taps card_physical_tests and expects PhysicalTests still gets there. If anything, it becomes more reliable, because no ad covers the menu on arrival. The banner load stays the same.

A test for this screen should check that tapping each card while no interstitial is loaded starts the matching activity directly, one test per class. It should also check that after onAdClosed runs with a pending screen, exactly that activity starts once and a second onAdClosed starts nothing. Driving the loaded path probably requires a shadow or a mock around InterstitialAd, which still has to be checked against what the test setup already provides.

@@ -1,9 +1,10 @@
 /*
- * Menu for the GTO section: onCreate loads a banner ad, requests an interstitial that is shown
- * once it finishes loading, and wires six cards so that a tap on each starts the matching GTO
- * activity. The interstitial is kept in a final local so the anonymous listener can call show and
- * loadAd on it. The class keeps no fields, and all setup runs in onCreate. The cards get a bounce
- * animation before their click handlers are attached.
+ * Menu for the GTO section: onCreate loads a banner ad, requests an interstitial and wires six
+ * cards so that a tap on each opens the matching GTO activity. The interstitial is not shown on
+ * its own over this menu; a card tap shows it when one is ready, and the chosen screen is started
+ * once the user closes the ad. Without a ready ad the screen opens at once. The interstitial and
+ * the screen waiting behind it are kept in fields so the click handlers and the ad listener can
+ * share them. The cards get a bounce animation before their click handlers are attached.
  */
 package com.welratec.abuhanifa.issbguide;
 
@@ -24,6 +25,10 @@
 
 public class PhysicalTests extends AppCompatActivity {
 
+    private InterstitialAd mInterstitialAd;
+    // Screen chosen by the last card tap while an interstitial covers it; started on close.
+    private Class<?> pendingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,35 +39,22 @@
         AdRequest request = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         gtoAd.loadAd(request);
 
-        // Declared final so the anonymous listener can refer to it; the same instance is reused
-        // for every later request.
-        final InterstitialAd mInterstitialAd = new InterstitialAd(this);
+        // Kept in a field so card taps can show it; the same instance is reused for every later
+        // request.
+        mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
 
         // A separate request from the banner's, built the same way with the test device added.
         AdRequest interstital = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         mInterstitialAd.loadAd(interstital);
         mInterstitialAd.setAdListener(new AdListener() {
-            // Shows the first interstitial as soon as it finishes loading, so it appears over this
-            // screen without any user action. The isLoaded check guards show() against an unfilled
-            // ad; the reload from onAdOpened is not shown.
-            private boolean shown;
-
-            public void onAdLoaded() {
-                if (!mInterstitialAd.isLoaded()) {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                } else if (!shown) {
-                    shown = true;
-                    mInterstitialAd.show();
-                }
-            }
-
-
-            // Runs when the ad opens full screen; the new request goes to the same instance rather
-            // than to a new InterstitialAd.
-            public void onAdOpened() {
+            // Runs when the user dismisses the ad shown for a card tap: a new request goes to the
+            // same instance for the next tap, and the screen that tap asked for is opened.
+            @Override
+            public void onAdClosed() {
                 AdRequest interstital = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
                 mInterstitialAd.loadAd(interstital);
+                startPendingScreen();
             }
         });
 
@@ -86,36 +78,31 @@
         gto_btn_intro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(PhysicalTests.this, GTO_Intro.class);
-                startActivity(i);
+                openScreen(GTO_Intro.class);
             }
         });
         gto_btn_tips.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(PhysicalTests.this, GTO_Tips.class);
-                startActivity(i);
+                openScreen(GTO_Tips.class);
             }
         });
         gto_btn_topics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(PhysicalTests.this, GTO_Topics.class);
-                startActivity(i);
+                openScreen(GTO_Topics.class);
             }
         });
         gto_btn_model.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(PhysicalTests.this, GTO_ModelPlanning.class);
-                startActivity(i);
+                openScreen(GTO_ModelPlanning.class);
             }
         });
         gto_btn_obstacles.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(PhysicalTests.this, GTO_Obtacles.class);
-                startActivity(i);
+                openScreen(GTO_Obtacles.class);
             }
         });
         // Last card; this activity is not finished when it starts another, so it stays on the back
@@ -123,9 +110,35 @@
         gto_btn_tasks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(PhysicalTests.this, GTO_Tasks.class);
-                startActivity(i);
+                openScreen(GTO_Tasks.class);
             }
         });
     }
+
+    // Opens a GTO screen for a card tap. When an interstitial has finished loading it is shown
+    // first and the screen waits until onAdClosed; otherwise the screen starts at once and, unless
+    // a request is already in flight, a new ad is requested for a later tap.
+    private void openScreen(Class<?> screen) {
+        if (mInterstitialAd.isLoaded()) {
+            pendingScreen = screen;
+            mInterstitialAd.show();
+            return;
+        }
+        Log.d("TAG", "The interstitial wasn't loaded yet.");
+        if (!mInterstitialAd.isLoading()) {
+            AdRequest interstital = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
+            mInterstitialAd.loadAd(interstital);
+        }
+        startActivity(new Intent(PhysicalTests.this, screen));
+    }
+
+    // Starts the screen remembered by openScreen, once, after the ad covering it is dismissed.
+    private void startPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Intent i = new Intent(PhysicalTests.this, pendingScreen);
+        pendingScreen = null;
+        startActivity(i);
+    }
 }
